The intangible-asset API test passes in cases where the behaviour it claims to check is broken. The final delete and lookup both run as a caller outside the org, who can never see the asset anyway, so the closing null says nothing about whether deletion works. The query reads the first row without checking that the update left a single asset instead of creating a second one. The statistics test accepts any second type name with a count of one. Each of these should fail when the behaviour it names goes wrong.

The first test creates an asset, renames it with a put, audits it, and reads the first row of the org's query to check the name and audit fields. It then switches `caller` to "elsewhere.", checks that the query total is 0, deletes the asset as that outsider and asserts that a get by id returns null. The second test creates three assets of two types and checks that `intangibleStatistics(org)` returns two rows, expecting a count of 2 when the name is 商标 and 1 otherwise.

The closing assertion is the weakest point. The outsider is exactly the caller who must not see the asset, so `call(get(ASSET + id), null)` returns null for them whether or not the delete removed anything. If delete were a no-op, the test would still pass. The comment above the switch even says so: the delete and the get run as the outsider. The end of the test therefore checks visibility a second time and never checks removal.

I will split the two concerns. While acting as the outsider, I keep the total-is-0 query check and add a get by id that must return null. That extends the visibility claim from the list to direct lookup, which the test name ("seen by its org only") already promises. Then I restore the original caller and assert that the asset is still present. Only after that do I delete and assert null again. The not-null check just before the delete is what makes the null after it meaningful. I save the original value in a local before the switch. `caller` is probably a String field on the base class, since a string literal is assigned to it here.

I could keep the delete as the outsider and assert that it was refused. But nothing in this file says whether deleting someone else's asset is rejected or silently allowed, and writing that expectation would invent behaviour. The outsider delete currently asserts nothing, so dropping it loosens no check. The delete now runs as the org member, where the expected outcome is clear.

The query check has a smaller gap. `getJSONArray("rows").getJSONObject(0)` passes if the put accidentally created a second asset, as long as the updated one happens to sort first. Every asset uses code T1 and only the name differs, so a duplicate would be easy to miss. I will keep the page object and assert that `total` is 1 before reading the row. `total` is already read from the same query response in the outsider check, so the field is known to be there.

In the statistics test the ternary only special-cases 商标. Rows of [商标: 2, 软件: 1] pass today because 软件 falls into the "otherwise 1" branch, even though no 软件 asset was created. Rows of [商标: 2, 商标: 2] pass too. I will collect the rows into a map from name to count and compare it with `Map.of("商标", 2, "专利", 1)`. I keep the row-size check of 2 because the map alone would hide a duplicated name, where one entry overwrites another. With the correct output [商标: 2, 专利: 1], the map equals the expected one and the test passes as before. With [商标: 2, 软件: 1], the map holds 软件 instead of 专利 and the test now fails.

For the first test, consider a delete that does nothing. Today the outsider's get returns null and the test passes. After the change, the restored caller first gets the asset back (not null), and after the no-op delete still gets it. The final assertNull fails, as it should. With a working delete, the not-null and null checks both hold.

The supporting changes are imports for `assertNotNull`, `HashMap` and `Map`. The comment above the caller switch no longer matches, because only the query and the get run as the outsider, so I rewrite it. I also add a short comment explaining why the asset is checked before it is deleted. The `List` import stays in use because the statistics rows are still held in a list for the size check.

None of this touches the audit steps or the `asset` helper. The audit-of-"none" check stays as it is. Every existing assertion but the per-row count check remains, and the changes only add conditions or narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -12,7 +13,9 @@
 import com.alrania.ljzc.ApiTest;
 import com.alrania.ljzc.intangible.manager.BizAssetIntangibleInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,10 @@
 
         // The audit is a GET that takes status, opinion and ids as query parameters.
         call(get(ASSET + "audit").param("status", "2").param("assetMsg", "通过").param("ids", id), null);
-        JSONObject row = ((JSONObject) call(post(ASSET + "query"), "{}")).getJSONArray("rows").getJSONObject(0);
+        JSONObject page = (JSONObject) call(post(ASSET + "query"), "{}");
+        // The put updates the asset in place, so the org still holds exactly one.
+        assertEquals(1, page.getIntValue("total"));
+        JSONObject row = page.getJSONArray("rows").getJSONObject(0);
         assertEquals("商标B", row.getString("name"));
         assertEquals("2", row.getString("assetAudit"));
         assertEquals("通过", row.getString("assetMsg"));
@@ -51,10 +57,17 @@
         assertFalse(((JSONObject) call(get(ASSET + "audit").param("status", "2").param("assetMsg", "通过").param("ids", "none"), null))
                 .getBooleanValue("state"));
 
-        // A caller whose full id lies outside the test org must see none of its assets. The delete
-        // and get below also run as this caller.
+        // A caller whose full id lies outside the test org must see none of its assets, neither in
+        // the list nor by id.
+        String own = caller;
         caller = "elsewhere.";
         assertEquals(0, ((JSONObject) call(post(ASSET + "query"), "{}")).getIntValue("total"));
+        assertNull(call(get(ASSET + id), null));
+
+        // Back in the test org the asset is still there until it is deleted, so the null after the
+        // delete shows the delete itself and not the caller's view.
+        caller = own;
+        assertNotNull(call(get(ASSET + id), null));
         call(delete(ASSET).param("ids", id), null);
         assertNull(call(get(ASSET + id), null));
     }
@@ -64,11 +77,14 @@
         asset("商标A", "商标");
         asset("商标B", "商标");
         asset("专利A", "专利");
-        // Rows are grouped by assetType: two 商标 and one 专利 give two rows, with counts 2 and 1.
+        // Rows are grouped by assetType: two 商标 and one 专利 give exactly these two rows, with
+        // counts 2 and 1 and no other type names.
         List<JSONObject> rows = intangibleManager.intangibleStatistics(org);
         assertEquals(2, rows.size());
+        Map<String, Integer> counts = new HashMap<>();
         for (JSONObject row : rows) {
-            assertEquals(row.getString("name").equals("商标") ? 2 : 1, row.getIntValue("count"));
+            counts.put(row.getString("name"), row.getIntValue("count"));
         }
+        assertEquals(Map.of("商标", 2, "专利", 1), counts);
     }
 }
